While writeQuoted escapes a string, the sink's recorded length falls behind the text already in its buffer. The opening quote, the unescaped prefix and plain characters between escapes are not counted. If ensureCapacity keeps only counted characters when it grows, they are lost. The length should always match what is written.

In writeQuoted the fast path copies the whole string after the opening quote but leaves sinkWriter.length at start until it writes the closing quote. When the scan reaches a marked character, the slow path begins. At that point the sink still reports length start, even though the opening quote and every character before pos are already valid in chars. Inside the loop only the escape branches set sinkWriter.length. The branches that copy an ordinary character advance pos and leave the length where the last escape put it. The first ensureCapacity call in the loop, and every one after a plain character, is made with pos while the sink's own length is smaller. If ensureCapacity grows the buffer by carrying over only the first length characters, which is probably how such a sink behaves but still has to be checked, a reallocation at an escape drops the quote, the prefix, or the plain run before it. Even if the whole array is copied, the sink's state is wrong while escaping is in progress.

I keep the one-pass rewrite and make the length follow pos. When the slow path starts, I record pos as the length, because everything up to pos is final. The two identical plain-character branches become one write after the marker check, and it updates the length just as the escape branches do. Changing ensureCapacity so it trusts its first argument is the other option. That would push the fix into the sink and leave writeQuoted inconsistent, so I do not take it.

Take a"b with '"' marked by an escape letter. Today, when the loop starts, pos is start+2 and the length is start. After the escape the length is start+4. After 'b' pos is start+5 but the length stays start+4 until the closing quote. With the change the length is start+2 at entry, start+4 after the escape and start+5 after 'b'. The final text is "a\"b" either way, and the closing quote still sets the length to pos + 1.

The fast path and the escape branches stay as they are, so unmarked strings give the same result. A test should escape a string longer than the current buffer, with a long plain prefix and suffix around the escape. It should check the exact output and the final length.

@@ -98,6 +98,9 @@
             continue;
          }
          int strLength = str.length();
+         // Records the opening quote and the unmarked prefix as written before any escape can make
+         // ensureCapacity grow the buffer.
+         sinkWriter.length = pos;
          // Slow path: from the first marked character on, the copied tail is rewritten one
          // character at a time from the source string. Example: in a"b with '"' marked, index 0
          // stays and rewriting starts at index 1.
@@ -130,15 +133,13 @@
                   sinkWriter.length = pos;
                   continue;
                }
-               char[] buffer = sinkWriter.chars;
-               next = pos + 1;
-               buffer[pos] = ch;
-            } else {
-               char[] buffer = sinkWriter.chars;
-               next = pos + 1;
-               buffer[pos] = ch;
             }
+            // Unmarked characters advance the sink length too, so it never lags behind pos.
+            char[] buffer = sinkWriter.chars;
+            next = pos + 1;
+            buffer[pos] = ch;
             pos = next;
+            sinkWriter.length = pos;
          }
          // Closes the quote after the rewritten text and sets the sink length past it; the fast
          // path's closing write is skipped by the return.
